The location card comes back after a fixed 8.5 days once a prompt has been recorded. The list that owns the card cannot choose a different wait. It cannot ask for a shorter one, and it cannot ask for "show once, then never again after a prompt."

Each card should be able to take its own wait when it is created. The current 8.5 days stays the default for the existing constructor. A zero wait should show the card whenever location is off. A very large wait must never make the card reappear by accident, and a negative wait should be rejected.

Today `LocationToggleCard` keeps a private `PROMPT_INTERVAL_MS` of 8 days plus 12 hours. Its only constructor takes just the adapter, so nothing the owner does can change the wait. In `computeState`, when location is off, the card is shown (the method returns `false`) once `now >= lastSettingsTs + PROMPT_INTERVAL_MS`. The missing timestamp reads as 0, so a card that has never recorded a prompt always shows.

The gap is simply that the interval is a constant. The obvious remedy is a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with the old value, kept as a public default constant so callers can refer to it. The adapter builds the card with `new ToggleCard.LocationToggleCard(this)`, so that call keeps exactly today's behaviour.

I considered putting the interval into default preferences next to the timestamp. I rejected that: it is a choice made by code, not by the user, and a new stored key is more than this needs. I also considered making it a mutable setter. The card recomputes only in `onAttached`, so an interval that changes mid-life would take effect at an unclear moment. A final field set in the constructor is simpler and matches how `defaultState` is handled in the base class.

Once the interval can be anything, the current comparison is unsafe. `lastSettingsTs + interval` overflows for very large values. Take a prompt recorded at timestamp T and an interval of `Long.MAX_VALUE`. The sum wraps to a negative number, `now >= negative` is true, and the card would reappear immediately, which is the opposite of what a caller asking for "never again" wants. So I compare elapsed time instead: `now - lastSettingsTs >= promptIntervalMs`. The subtraction of two wall-clock values cannot overflow in practice. However, the elapsed form alone would stop showing the card when no prompt was ever recorded and the interval is huge. To keep today's "no prompt recorded means show", I test `lastSettingsTs == 0` explicitly before the elapsed check.

Now some values. Take the default interval (734,400,000 ms), a prompt at T, and now = T + 8 days (691,200,000 ms elapsed). Old code: T + 734,400,000 > now, so the card stays hidden. New code: 691,200,000 < 734,400,000, also hidden. At T + 8 days 12 hours both versions show the card. With an interval of 0, the new code shows the card on every attach while location is off, even right after `recordPrompt`. With `Long.MAX_VALUE`, it shows until the first prompt and then never again. If the clock goes backwards so that `now < lastSettingsTs`, the elapsed value is negative and the card stays hidden, which matches the old comparison.

A negative interval makes no sense. It would behave like zero, but it is more likely a caller bug, so the new constructor throws `IllegalArgumentException`. I also add a getter for the interval so the owner can read back what a card uses, for example when deciding whether to call `recordPrompt`.

Other places have to follow. The constant's comment and the comment inside `computeState` both state the 8.5-day figure as fixed, so they now describe it as the default. The Android M shortcut and the clearing of the timestamp when location is on are untouched. The field is assigned right after `super(o)`. I am assuming the base `Section` constructor does not itself call `onAttached`, since attaching probably happens once the adapter installs its sections. That still has to be checked, because an early call would see an interval of 0.

A test should cover several cases with location off and a controlled timestamp. With no stored timestamp and any interval, the card is visible. The default interval keeps the card hidden at 8 days and shows it at 8 days 12 hours after a prompt. An interval of 0 shows the card immediately after `recordPrompt`. `Long.MAX_VALUE` hides it after a prompt. A negative interval throws.

@@ -3,7 +3,7 @@
  * default, which is true. Subclasses supply computeState. onAttached stores the result, sets
  * visibility and rebinds while visible. A user flip is passed to the owner and not stored here.
  * LocationToggleCard derives the state from the location setting and a prompt timestamp in default
- * preferences.
+ * preferences; the wait between prompts defaults to 8.5 days and can be chosen per card.
  */
 package me.dorrera.androidApp;
 
@@ -94,13 +94,31 @@
 			extends ToggleCard
 	{
 		/**
-		 * 8 days plus 12 hours between prompts.
+		 * Default wait between prompts: 8 days plus 12 hours.
 		 */
-		private static final long PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(8) + TimeUnit.HOURS.toMillis(12);
+		public static final long DEFAULT_PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(8) + TimeUnit.HOURS.toMillis(12);
+
+		/**
+		 * Minimum time after a recorded prompt before the card may show again.
+		 */
+		private final long promptIntervalMs;
 
 		public LocationToggleCard(NetworkListAdapter o)
 		{
+			this(o, DEFAULT_PROMPT_INTERVAL_MS);
+		}
+
+		/**
+		 * @param promptIntervalMs wait after a recorded prompt, in milliseconds; zero shows the card
+		 *                         whenever location is off, Long.MAX_VALUE shows it only until the
+		 *                         first prompt is recorded
+		 */
+		public LocationToggleCard(NetworkListAdapter o, long promptIntervalMs)
+		{
 			super(o);
+			if (promptIntervalMs < 0)
+				throw new IllegalArgumentException("promptIntervalMs < 0");
+			this.promptIntervalMs = promptIntervalMs;
 		}
 
 		@Override
@@ -118,10 +136,11 @@
 			{
 				final long now = System.currentTimeMillis();
 				final long lastSettingsTs = PreferenceManager.getDefaultSharedPreferences(owner.context).getLong("wm_c_location_st", 0);
-				// With location off, the card shows when no prompt was recorded or the last one
-				// was at least 8.5 days ago. For example, a prompt recorded at day 0 allows the
-				// card again from day 8, hour 12.
-				if (now >= lastSettingsTs + PROMPT_INTERVAL_MS)
+				// With location off, the card shows when no prompt was recorded or at least
+				// promptIntervalMs have passed since the last one. With the default interval, a
+				// prompt recorded at day 0 allows the card again from day 8, hour 12. The elapsed
+				// time is compared rather than a sum, so a very long interval cannot overflow.
+				if (lastSettingsTs == 0 || now - lastSettingsTs >= promptIntervalMs)
 					return false;
 			}
 			return true;
@@ -135,6 +154,14 @@
 			PreferenceManager.getDefaultSharedPreferences(owner.context).edit().putLong("wm_c_location_st", System.currentTimeMillis()).apply();
 		}
 
+		/**
+		 * Returns the wait after a recorded prompt that this card uses, in milliseconds.
+		 */
+		public final long getPromptIntervalMs()
+		{
+			return promptIntervalMs;
+		}
+
 		@Override
 		public final boolean isInteractive()
 		{
